When a typed read in SPNetDataUtil hits a key whose stored value has a different type, the caller gets a bare ClassCastException. It talks about two classes and says nothing about which key was involved or which preferences file it lives in, so a crash log gives little to work with. Please make every typed read, strings and string sets included, leave an error in the log naming the key, the preferences file, the type asked for and the type found. Stored values must not be logged. Results, defaults and the exception that callers receive should stay as they are.

Each getter in SPNetDataUtil opens the preferences file named by SHARED_PREFERENCES_NAME and calls the matching typed read in a single chained expression. When the key is present with the right type, the value comes back, and when it is absent, the default does. The third case, a key holding a value of some other type, is already acknowledged in the comment inside getInteger: SharedPreferences throws ClassCastException, and the other typed getters behave alike.

That exception is hard to use. On Android the cast happens inside the preferences implementation, so its message is about a class that cannot be cast to another class. The key is a plain argument and never reaches the message. The stack trace shows which getter was called and from where, but if the calling code computes its key or loops over several, the trace cannot tell them apart. It also does not say which preferences file was open, and this object deliberately keeps its own, separate from the one with user info.

A mismatch is a realistic state for this storage. The file persists across app updates, so a key written as a string by one release and read as an integer by the next fails on upgraded installs and works on fresh ones. A developer with a clean device would not reproduce it, which is why the log line needs to carry enough to identify the entry without a second attempt.

Take a key "page_size" that holds the string "20". Today getInteger("page_size") runs getInt with the default 0, the cast from String to Integer fails, and the exception leaves with no mention of "page_size". With the new lines the same call fails at the same point, but first an error is logged saying that key "page_size" was read as Integer while the preferences file, given by name, holds String. Then the same exception object continues to the caller.

For contrast, getLong("last_sync") on a key that was never stored returns 0 today and returns 0 afterwards, with nothing logged. An absent key is normal and has a defined answer, so reporting it would only bury the entries that matter. The home screen reads "banner_data" and "home_cache_area" through getString, and as long as those hold strings it gets exactly what it gets now and the log stays quiet.

I considered returning the default on a mismatch, since the getters already have one. That would hide the fault and change what callers see: a screen would quietly run on 0 or false while the stored value is something else. I also considered throwing a new exception with a better message. That changes the text and the identity of what arrives, and anything that inspects it would notice. Logging and then rethrowing the caught object adds the information and leaves the contract alone.

The catch is for ClassCastException only. If the lateinit context has not been set, Kotlin throws its own exception for uninitialised access, which is not a ClassCastException, so it passes straight through as before. That matters for the logging helper too, because it opens the preferences through the same context. It can only run after a getter has already used that context successfully, so it does not introduce a new way to fail on initialisation.

To find the type that is really stored, the helper looks the key up in the map of all entries and takes the simple class name. Building that map costs more than a single lookup, but it happens only on the failing path. Another thread may remove the key between the failed read and this lookup, in which case there is no class to name, and the helper reports "no value" instead of failing with a null. If the key is saved again in that gap, the type named may be the newer one; the attached exception still describes the original cast.

The content of the entry stays out of the log. The banner string is read into a variable called bannerJson, so these entries are probably network payloads at times, long and possibly not meant for a device log. The type name is enough to explain a failed cast. The key is logged in full, because it is the one piece of information missing today, and the keys I know of are fixed names and not user data.

I keep the try block in each getter and do not route all six through one generic function taking a lambda. The getters differ slightly in nullability: getString falls back to an empty string on null, getStringSet may return null, and the rest return primitives. This object also spells out each preferences call in its own method, so a wrapped read fits what is there and keeps the typed call readable where it is made. Only the lookup and the message, which must not drift between getters, are shared in one private function. The cost is six similar catch blocks, which I accept.

The names used for the requested type are String, Integer, Long, Float, Boolean and StringSet. The first five match the simple names of the stored classes, so the two halves of the message can be compared directly. A stored set shows up under its concrete class, usually HashSet, which is still clear enough. No signature changes, so existing Kotlin calls keep compiling, and the JvmStatic methods look the same from Java.

A test should store a string under a key, call getInteger on it, and check that a ClassCastException still comes out and that one error entry names the key and both types but does not contain the stored text. The same shape is worth repeating for the other getters, with an integer stored for getString and getStringSet. It should also pin the quiet cases: a matching type returns the stored value, an absent key returns the default or null, and neither produces a log entry. This needs an environment with a working preferences implementation and a way to capture log output.

@@ -9,13 +9,28 @@
 package com.dallalor.zenratia.util
 
 import android.content.Context
+import android.util.Log
 
 /**
  * file: SPNetDataUtil（网络数据保存的 Sp 单独使用，与 SP 缓存的用户信息等区分）
  */
 object SPNetDataUtil {
 
+    private const val TAG = "SPNetDataUtil"
+
     private const val SHARED_PREFERENCES_NAME = "zenratia_net"
+
+    /**
+     * Called when a typed getter meets a stored value of another type. The ClassCastException does
+     * not say which key was read, so the key is logged here with the preferences file and both
+     * types. The stored value itself is never logged. The getter rethrows the exception afterwards.
+     */
+    private fun logTypeMismatch(key: String, expected: String, e: ClassCastException) {
+        // The key may have been removed by another thread since the failed read.
+        val actual = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .all[key]?.javaClass?.simpleName ?: "no value"
+        Log.e(TAG, "Key \"$key\" was read as $expected but $SHARED_PREFERENCES_NAME holds $actual", e)
+    }
 
     /**
      * Kept for the life of the process, so whatever Context is passed to init stays referenced.
@@ -41,8 +56,13 @@
     fun getString(key: String, default: String = ""): String {
         // Returns default when the key is absent, and the elvis operator guarantees the result is
         // a non-null String.
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(key, default) ?: ""
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(key, default) ?: ""
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "String", e)
+            throw e
+        }
     }
 
     /**
@@ -60,8 +80,13 @@
     fun getInteger(key: String, defaultValue: Int = 0): Int {
         // As with the other typed getters, a key that holds a value of a different type makes
         // SharedPreferences throw ClassCastException.
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue)
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Integer", e)
+            throw e
+        }
     }
 
     /**
@@ -77,8 +102,13 @@
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue)
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Long", e)
+            throw e
+        }
     }
 
     /**
@@ -94,8 +124,13 @@
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getFloat(key, defaultValue)
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Float", e)
+            throw e
+        }
     }
 
     /**
@@ -111,8 +146,13 @@
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue)
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Boolean", e)
+            throw e
+        }
     }
 
     /**
@@ -132,8 +172,13 @@
     fun getStringSet(key: String): Set<String>? {
         // Returns null when the key is absent. Under SharedPreferences rules, the returned set
         // must not be modified.
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getStringSet(key, null)
+        try {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "StringSet", e)
+            throw e
+        }
     }
 
     /**
